The tutorial tests check only two picks: the first video of the opening tab and the second video of the third tab. If a tab showed the wrong titles, if a tile further down opened its neighbour's video, or if two tiles led to the same clip, nothing would notice. Tiles below the visible part of a grid cannot be reached by the tests at all. The tests should walk every tab and every tutorial, including those that must be scrolled to. Each one should open the player with its own title and its own video address, and no two should share a video.

The first test builds a plain FragmentActivity and adds TabFrament to it. It reads the title of item 0 of the grid on show, clicks the tab at position 2, and checks that this grid has 10 entries. Then it clicks item 1 and checks the started intent: SimplePlayer, the extra "title" equal to "视频 12", and the extra "rawId" equal to the server_url string plus "video/12.mp4". The second test re-creates the host and clicks item 0 again. Between them, two tiles of the whole catalogue are ever clicked.

That leaves the mapping from tile to video mostly unchecked. An off-by-one in one page's binding, a page that reuses another page's list, or two tiles pointing at the same file would all pass. The test's own numbers show the shape of the data: tile "视频 12" plays "video/12.mp4". That gives a rule that can be checked on every tile without writing any catalogue into the test. The rawId is the server url, then "video/", then the number after the space in the title, then ".mp4".

The obstacle to walking every tile is the item helper. It returns findViewHolderForAdapterPosition(position).itemView, and RecyclerView only holds view holders for rows that are laid out. A grid of 10 tiles, or a strip of tabs wider than the screen, will probably have positions with no holder. The helper would then throw a NullPointerException instead of returning a view. I make item scroll the list to the position and call idle() before looking the holder up. idle() is already what the tests use to let pending work on the main thread finish, so it should also run the layout pass the scroll asks for. For a position that is already on show, scrolling keeps the row where it is. The existing calls, item 0 of a fresh grid, item 2 of the tab strip and item 1 of the third tab's grid, therefore behave as before.

Hosting the fragment takes three lines in the first test, and the new test needs exactly the same host. I move those lines into a small hostTabs helper and use it in both. The re-creation test keeps its own setup, because it needs the ActivityController to call recreate() on, not just the activity.

The new test takes the tab strip by R.id.tabList and reads its adapter count. It asserts that the count is larger than 2, since the first test already relies on a tab at position 2, so an empty strip cannot pass the loop silently. For each tab it clicks the tab, idles, and takes shownGrid(root). shownGrid is the existing helper that picks the R.id.list1 grid with a visible rectangle, so it follows the pager to the page on show. For each position in that grid's adapter, it fetches the tile through the scrolling helper and reads its R.id.title text, the same way the first test reads "视频 31". It then clicks the tile, idles, and takes nextStarted().

Three things are checked on each intent. The component is SimplePlayer. The "title" extra equals the text the tile shows, not just some title. The "rawId" equals the server url plus "video/" plus the part of the title after its first space plus ".mp4". On top of that, every rawId goes into a HashSet, and assertTrue on add() fails as soon as two tiles, in the same tab or different ones, lead to the same video. That needs imports of java.util.HashSet and java.util.Set.

Take the tile the first test already knows. At tab 2, position 1, the title reads "视频 12". substring from indexOf(' ') + 1 gives "12", so the expected rawId is the server url plus "video/12.mp4", which matches what the first test asserts. The set is still empty at that point, or holds other numbers, so add() returns true. Now suppose tab 2, position 9 showed "视频 20" but opened "video/19.mp4". Today no test clicks position 9 at all, and in a short screen the helper could not even reach it. Under the new test the rawId comparison fails on that tile, with both strings in the message.

There are edge cases I want the test to survive. nextStarted() probably pops the next started intent from the shadow application. One pop per click therefore keeps the clicks and intents paired, and no stale intent from an earlier tile can be read by a later check. Clicking a tile does not start a real activity in Robolectric, so the host stays on show, and shownGrid keeps finding the same grid through the loop. Tabs are clicked in order, starting with tab 0, which is already selected. Clicking it again should just leave its page on show.

No existing check is dropped or loosened. The first test still asserts "视频 31", the count of 10, "视频 12", the video address, the START state of the video view and the visible title in the player. The re-creation test and the full-screen back test are untouched. The first test only gets its host from the helper, and the helper runs the same three statements in the same order.

What the new case pins down is the contract a user sees when tapping any tutorial. The player opens with the name on the tile and a video of its own under the server's "video/" path, for every tile in every tab, including tiles that are only reachable by scrolling.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +52,24 @@
         throw new AssertionError("no video grid on show");
     }
 
+    /** The view of the item at the position, scrolled into view first so that a view holder is bound for it. */
     private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A plain host with the tutorial tabs added and laid out. */
+    private static FragmentActivity hostTabs() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabFrament()).commitNow();
+        idle();
+        return host;
     }
 
     @Test
     public void chosenTutorialOpensThePlayerWithIt() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabFrament()).commitNow();
-        idle();
+        FragmentActivity host = hostTabs();
         View root = host.getWindow().getDecorView();
         assertEquals("视频 31", ((TextView) item(shownGrid(root), 0).findViewById(R.id.title)).getText().toString());
         item(host.findViewById(R.id.tabList), 2).performClick();
@@ -91,6 +103,35 @@
         assertEquals("视频 31", nextStarted().getStringExtra("title"));
     }
 
+    /** Every tutorial of every tab, on show or scrolled to, opens the player with its own title and video. */
+    @Test
+    public void everyTutorialOpensItsOwnVideo() {
+        FragmentActivity host = hostTabs();
+        View root = host.getWindow().getDecorView();
+        RecyclerView tabs = host.findViewById(R.id.tabList);
+        int tabCount = tabs.getAdapter().getItemCount();
+        assertTrue(tabCount > 2);
+        Set<String> videos = new HashSet<>();
+        for (int tab = 0; tab < tabCount; tab++) {
+            item(tabs, tab).performClick();
+            idle();
+            RecyclerView grid = shownGrid(root);
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                View tutorial = item(grid, position);
+                String title = ((TextView) tutorial.findViewById(R.id.title)).getText().toString();
+                tutorial.performClick();
+                idle();
+                Intent play = nextStarted();
+                assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+                assertEquals(title, play.getStringExtra("title"));
+                String rawId = play.getStringExtra("rawId");
+                assertEquals(app().getString(R.string.server_url) + "video/"
+                        + title.substring(title.indexOf(' ') + 1) + ".mp4", rawId);
+                assertTrue("video opened twice: " + rawId, videos.add(rawId));
+            }
+        }
+    }
+
     @Test
     public void backLeavesFullScreenBeforeThePlayer() {
         Intent play = new Intent(app(), SimplePlayer.class).putExtra("title", "视频 1").putExtra("rawId", "video/1.mp4");
